All forty-three printBanner methods write exactly the same line, "Hello", to standard output. Each method has its own number, but nothing in the output says which one ran, so a line in the console or system log cannot be traced back to the call that produced it.

Each method's line should still begin with the greeting, then give the two-digit number from that method's own name, for example "Hello 07" for printBanner07. The args parameter stays ignored, and method names and signatures stay as they are. Comments that describe the old output should be corrected.

The printBanner methods are numbered from 01 to 43, and the number is the only thing that distinguishes one from another. Each body is a single System.out.println("Hello"), so the number is lost the moment a method runs. The comment on printBanner24 says as much: the output cannot reveal which one was called. I treat that as the defect, because a numbered set of print methods whose output ignores the number gives a reader nothing to work with.

Two calls make this concrete. Today printBanner07(null) writes "Hello", and printBanner31(new String[] {"x"}) also writes "Hello". If both lines turn up in a log, or only one does when two were expected, there is no way to say which call is present and which is missing. With the change, the first writes "Hello 07" and the second writes "Hello 31", and the question answers itself.

The cause is simple. The same literal sits in every body and nothing in it varies. No condition is wrong and no value is computed badly; the identifying part was never put into the text. So the fix has to reach all forty-three bodies. Leaving even one on the bare greeting would create a line that means "some method that was not updated", which is a smaller version of the same problem.

I keep the greeting at the front and put the number after it, separated by one space. Anything that searches the output for "Hello", or checks that a line starts with it, keeps matching. Something that compares the whole line for equality with "Hello" will stop matching, and that is the visible consequence of this work. I cannot give each method a distinct line and also keep the lines identical, so I accept it and the task states the new form openly.

The number is written with two digits, as in the method names. "Hello 07" can be searched for and matched to printBanner07 directly, while "Hello 7" would need a small mental translation. Two digits also prevent one number from being a prefix of another: a search for "Hello 4" would hit the forties as well as the fourth method, whereas "Hello 04" hits only one.

The smallest way to do this is to write the full text into each body, "Hello 01", "Hello 02" and so on. That works, but it leaves the greeting repeated forty-three times, and the comment on printBanner43 already warns that changing the literal there leaves the other forty-two printing the old text. Since every one of those lines has to be touched anyway, I would rather have each body hold only what is particular to it and keep the shared part in one place.

So I add a private static helper, printGreeting, that takes the number and prints the greeting followed by it. Each public method becomes one call with its own number. The helper is private because outside code has no reason to call it, and static because the methods that use it are static and have no activity instance to work from. It does no more than join two strings and print them.

I also considered having the helper find the number by itself, by inspecting the call stack for the name of the calling method. That would avoid writing the numbers by hand, but it is fragile: a build step that renames methods would alter the output, and walking the stack is a lot of machinery for a line of text. An explicit argument is plain to read and cannot be affected by renaming.

The argument is a String and not an int. With an int I would have to pad the first nine values, and the usual tool, String.format with the default locale, can render digits in a different script on some devices. It would also be easy to write 08 or 09 by analogy with the method names, which Java rejects as malformed octal literals. Passing "08" as text avoids both traps and makes each body match the name above it at a glance.

The helper builds the whole line first and hands it to a single println call. Printing the greeting with print and the number with a following println would give the same text in a single thread, but two threads calling different methods could then interleave their halves. A mixed-up line would defeat the purpose, since the number could end up beside the wrong greeting. One call per line keeps the present shape of the output: one call, one line.

The args parameter remains unread. It would be possible to print its contents too, but that is a separate behaviour nobody needs in order to tell the methods apart, and it would bring in questions about null and empty arrays that do not arise now. printBanner01(null) and printBanner01 with any array both give "Hello 01". Signatures and names are untouched, so existing calls compile as before and differ only in the text they produce.

Three comments become false and have to be corrected with the code. The opening comment speaks of the same fixed greeting line for every method, the one on printBanner24 says the output cannot identify the caller, and the one on printBanner43 says the literal is repeated in each body. I rewrite them to describe the number after the greeting and the single place where the greeting lives. Leaving them would mislead the next reader more than having no comment at all.

The main risk in the work itself is a slip in one of the forty-three numbers, such as a duplicated or skipped value, because the compiler cannot notice that. A test should therefore cover every method and not a sample. It can redirect System.out to a buffer, call each method by name through reflection, and require the output to be "Hello ", then the last two characters of the method name, then one line separator. Building the expectation from the name is what catches a wrong number.

The same test can pass null for args in one round and a non-empty array in another, to pin down that the parameter has no influence. It should restore the original System.out afterwards so that other tests are not affected. Because the methods are static and use no activity state, this can probably run as an ordinary local unit test without a device, though how the test setup loads a class that extends Activity still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows the app_banner layout from the cn.cyrenia.app resources
  * when the framework creates it. It also carries forty-three static methods that each print the
- * same fixed greeting line to standard output. The static methods touch no activity state, so they
- * can run without any instance or running activity, and they have no link to onCreate.
+ * same greeting to standard output through a shared private helper, followed by the two-digit
+ * number in the method's own name, so that a line can be traced to the method that wrote it. The
+ * static methods touch no activity state, so they can run without any instance or running
+ * activity, and they have no link to onCreate.
  */
 package cn.talrolor.make.samples;
 
@@ -22,39 +24,39 @@
      * Android that stream is normally routed to the system log rather than to a console.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("01");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("02");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("03");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("04");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("05");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("06");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("07");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("08");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("09");
     }
 
     /**
@@ -62,147 +64,157 @@
      * exists.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("10");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("11");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("12");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("13");
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("14");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("15");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("16");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("17");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("18");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("19");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("20");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("21");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("22");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints the same text as every other printBanner method, so the output cannot reveal which
-     * one was called.
+        printGreeting("23");
+    }
+
+    /**
+     * Prints the same greeting as every other printBanner method; only the number after it
+     * differs, and that number reveals which one was called.
      */
     public static void printBanner24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("24");
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("25");
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("26");
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("27");
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Hello");
+        printGreeting("28");
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Hello");
+        printGreeting("29");
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Hello");
+        printGreeting("30");
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Hello");
+        printGreeting("31");
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Hello");
+        printGreeting("32");
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Hello");
+        printGreeting("33");
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Hello");
+        printGreeting("34");
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Hello");
+        printGreeting("35");
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Hello");
+        printGreeting("36");
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Hello");
+        printGreeting("37");
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Hello");
+        printGreeting("38");
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Hello");
+        printGreeting("39");
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Hello");
+        printGreeting("40");
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Hello");
+        printGreeting("41");
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The literal is repeated in each body, so changing it here leaves the other forty-two methods
-     * printing the old text.
+        printGreeting("42");
+    }
+
+    /**
+     * Each body holds only its own number; the greeting itself lives in printGreeting, so changing
+     * it there changes the text of all forty-three methods.
      */
     public static void printBanner43(String[] args) {
-        System.out.println("Hello");
+        printGreeting("43");
+    }
+
+    /**
+     * Writes the greeting and the given number as one line on System.out. The number is passed as
+     * text, exactly as it stands in the name of the calling method, so the leading zero of the
+     * first nine is kept without any locale-dependent formatting.
+     */
+    private static void printGreeting(String number) {
+        // A single println keeps the greeting and its number together when several threads print.
+        System.out.println("Hello " + number);
     }
 
     /**
